The textbook projections test checks the forward transform of every projection but checks the inverse of only one, the vertical perspective, and only after a change of height. For the cylindrical, azimuthal, Sinusoidal, Mollweide and Eckert projections, nothing shows that taking a point forward and then back returns the same longitude and latitude. That matters most off the prime meridian, where the far side wraps past 180. The test should also check, for every listed projection, that the inverse undoes the forward transform over a grid of visible points. It should do this for a centre of 0 and for a shifted centre.

At present `verticalPerspectiveFollowsAHeightChange` contains the only round trip in the class. It walks latitudes from -75 to 75 in steps of 15 and longitude offsets from -175 to 175 in steps of 20 around a centre of 30. It skips points for which `transformLL2XY` returns null, takes each shown point back through `transformXY2LL`, and compares the result to 1e-6 degrees. It compares longitude modulo 360 and requires at least 40 shown points. `forwardMatchesTextbookValues` runs all fourteen classes in `CASES`, but only forward, and only at one point with centre 0. So an inverse in Mollweide or one of the Eckert classes could be wrong, or could forget to add the centre longitude back, and the class would not catch it.

The grid loop is already written and already handles the awkward parts: hidden points, a centre that is not 0, and longitudes that come back wrapped. I will lift it into a private helper that takes the projection, the centre longitude and a tolerance, and returns the number of points shown. The vertical perspective test then calls it with centre 30 and 1e-6, so its checks stay exactly as they are. A new test runs every entry of `CASES` through the same helper, first at centre 0 and then after `setCenter(lon0, 0)` with lon0 = 30. The first pass covers the plain case and the second covers the shifted one. I prefer this to copying the loop into a second test, because then the two copies cannot drift apart.

The tolerance is a parameter because the projections differ in how they solve their auxiliary angle. The comment on `CASES` says the test values for the auxiliary angles were found by bisection. The production forward code for Mollweide and Eckert IV and VI probably iterates too, and it may stop well before double precision. A round-trip error of 1e-7 radians is about 6e-6 degrees, which would fail a 1e-6 check without anything being wrong. For the new sweep I therefore use 1e-4 degrees. That still catches a missing centre shift, a flipped sign or a wrong constant by orders of magnitude. The vertical perspective keeps its 1e-6, so no existing check is loosened.

The grid already avoids the edge cases that would make the sweep fragile. Latitude stops at 75, so Mercator's clip at 85 degrees is never reached, and no point sits at a pole where longitude is undefined. Longitude offsets are odd multiples of 5 and never exactly 180. The azimuthal equidistant antipode, which the forward test expects to be hidden, is therefore never sampled. Points just short of it still invert well. Take the equal-area projection at latitude 15 and offset 175. There cos c = cos 15° · cos 175° ≈ -0.962, so c ≈ 164°. The inverse takes an arcsine of about 0.990, which is nowhere near losing precision.

Hidden points are skipped, not counted, so the hemisphere-limited projections need a lower bound. For the orthographic projection on an equatorial centre, a point is probably shown when its offset is under 90°. The offsets -75, -55, -35, -15, 5, 25, 45, 65 and 85 give nine columns, and with eleven latitudes that makes 99 points. The stereographic projection in this class also hides the far side, so it should show a similar number. The existing bound of 40 from the vertical perspective test is therefore safe for every projection. I put the count in the failure message so a projection that hides too much shows the number it reached.

Wrapping is the case the shifted centre is meant to pin down. Take the equirectangular projection with centre 30, latitude 0 and offset 175. The forward call receives longitude 205. If the inverse normalises and returns -155, then dLon = -155 - 30 - 175 = -360, Math.rint(-1) is -1, and the residual is 0. If the inverse instead forgot the centre and returned 175, dLon would be -30 and the check would fail at once. With centre 0 the same point is sent as 175 and must come back as 175.

The helper builds its own failure message from `p.getName()` and the sampled offset and latitude. The vertical perspective test therefore keeps its name variable only for the later pixel checks and for its own count assertion. The class comment currently says the file covers forward values and only the vertical perspective's inverse. It has to mention the inverse of every projection too.

Nothing outside this test changes. `setCenter`, `transformLL2XY` and `transformXY2LL` are all already called on `AbstractProjection` here. The helper calls them with the same kinds of arguments, and no new imports are needed.

@@ -13,7 +13,8 @@
 
 /**
  * The cylindrical, azimuthal, Sinusoidal, Mollweide and Eckert III-VI projections: forward
- * values, and the vertical perspective's inverse after a change of height.
+ * values, the inverse of each undoing the forward, and the vertical perspective's inverse after
+ * a change of height.
  */
 public class TextbookProjectionsTest {
 
@@ -55,6 +56,29 @@
         assertEquals(n, H / 2 - y * p.getScale(), q.y, 1e-5 * p.getScale());
     }
 
+    /**
+     * Takes a grid of points round the centre longitude forward and back again, skipping those
+     * the projection hides; returns how many it showed.
+     */
+    private static int assertRoundTrip(AbstractProjection p, double lon0, double tol) {
+        String n = p.getName();
+        int shown = 0;
+        for (int lat = -75; lat <= 75; lat += 15) {
+            for (int lon = -175; lon <= 175; lon += 20) {
+                Point2D.Double q = p.transformLL2XY(lon0 + lon, lat);
+                if (q == null) continue;
+                shown++;
+                PointLL ll = p.transformXY2LL(q.x, q.y);
+                String at = n + " at " + lon + "," + lat;
+                assertNotNull(at, ll);
+                double dLon = ll.getLon() - lon0 - lon;
+                assertEquals(at, 0, dLon - 360 * Math.rint(dLon / 360), tol);
+                assertEquals(at, lat, ll.getLat(), tol);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void forwardMatchesTextbookValues() throws Exception {
         for (Object[] c : CASES)
@@ -75,6 +99,19 @@
     }
 
     @Test
+    public void inverseUndoesForwardForEveryCase() throws Exception {
+        // At centre 0, then off the prime meridian, where the far side wraps past 180.
+        for (Object[] c : CASES) {
+            for (int lon0 = 0; lon0 <= 30; lon0 += 30) {
+                AbstractProjection p = create(c[0]);
+                p.setCenter(lon0, 0);
+                int shown = assertRoundTrip(p, lon0, 1e-4);
+                assertTrue(p.getName() + " " + lon0 + " " + shown, shown >= 40);
+            }
+        }
+    }
+
+    @Test
     public void verticalPerspectiveFollowsAHeightChange() throws Exception {
         AbstractProjection p = create(VerticalPerspective.class);
         String n = p.getName();
@@ -83,20 +120,7 @@
         p.setCenter(30, 0);
         ((DoubleParameter) p.getParameter(0)).setValue(2.0);
 
-        int shown = 0;
-        for (int lat = -75; lat <= 75; lat += 15) {
-            for (int lon = -175; lon <= 175; lon += 20) {
-                Point2D.Double q = p.transformLL2XY(30 + lon, lat);
-                if (q == null) continue;
-                shown++;
-                PointLL ll = p.transformXY2LL(q.x, q.y);
-                String at = n + " at " + lon + "," + lat;
-                assertNotNull(at, ll);
-                double dLon = ll.getLon() - 30 - lon;
-                assertEquals(at, 0, dLon - 360 * Math.rint(dLon / 360), 1e-6);
-                assertEquals(at, lat, ll.getLat(), 1e-6);
-            }
-        }
+        int shown = assertRoundTrip(p, 30, 1e-6);
         assertTrue(n, shown >= 40);
 
         int cells = 0;
